The sell-side pending-shipment order list never notices when it has reached the end. When a load-more request comes back successfully with an empty "data" array, the page counter stays advanced, so every further scroll asks for the next page number again. That means an endless series of pointless requests, and the counter drifts further from the last real page. The list should stop asking for more pages once the server returns an empty page and tell the user there is nothing more. A pull-to-refresh or an order refresh event should make load-more available again.

Today the load-more listener bumps `pageIndex` before it calls `SYJApi.getBbList`, and it sets `loadMore = true`. The reply goes through `callbackFor`, which drops stale replies by comparing generations, and then reaches `stringCallback.onResponse`. There, a load-more `pageIndex` is stepped back only if `code` is not "1" or if a `JSONException` is thrown. A reply with code "1" and an empty `data` array counts as a full success. The loop adds nothing, `notifyDataSetChanged` runs, and `pageIndex` keeps the number of the empty page.

The jrecyclerview had `setLoadMore(true)` called on it once and is never told otherwise. The next scroll to the bottom therefore fires `loadMore()` again, which requests `pageIndex + 1`. Take a list whose pages 1 and 2 hold rows. The first load-more after page 2 asks for page 3 and gets an empty array, so `pageIndex` is 3. The next scroll asks for page 4, then 5, and so on. Each request returns nothing and moves the counter one further from the real end. Nothing in the fragment ever records that the end was reached.

I want the fragment to remember that the server has no further pages and to stop asking until the next refresh. I will add a `hasMore` field next to `pageIndex`, `loadMore` and `refreshGeneration`. It starts as true, is cleared when a page comes back with code "1" but zero rows, and is set again in `onRefresh`.

I will take two measures at once. I call `binding.jrecyclerview.setLoadMore(false)`, the same method the fragment already calls with true, so the view itself stops offering load-more. I also add a guard at the top of `loadMore()`. If the listener still fires while `hasMore` is false, it calls `setLoadCompleteState()` and returns without touching `pageIndex` or `loadMore`. The guard is cheap. It also keeps the behaviour correct even if the RefreshLayout/jrecyclerview pair, which I have not checked, raises one more load callback after being switched off. The `setLoadCompleteState()` call matters here. Without it, a footer that entered a loading state on that last callback would probably stay spinning.

I chose the empty-page rule over a rule based on a short page. The fragment has no page size. Nothing in this file or its request says how many rows a full page holds, so "fewer rows than expected" cannot be decided here. An empty `data` array is unambiguous, and it is exactly the case the code mishandles now.

The empty-page handling goes into a small private helper placed after `stringCallback`. It is called from `onResponse` after `notifyDataSetChanged()`, when `jsonArray.length() == 0`. The helper clears `hasMore` and switches load-more off. If the reply belongs to a load-more, it also steps `pageIndex` back by one and shows a short toast saying there is no more data.

Stepping back keeps `pageIndex` as the number of the last page that actually held rows, which matches how the file already treats failed pages. A load-more can only get here after `callbackFor` has restored `loadMore` to the value captured for that request, so `loadMore` is true in this branch exactly when the empty page was a load-more page.

A refresh that returns an empty list follows a different path. The list has already been cleared and the adapter notified, which stays as it is. Load-more is switched off as well, because page 2 of an empty result is certainly empty too, and `pageIndex` stays at 1. I show no toast in that case. An empty refresh is an ordinary "no orders waiting" state, and a "no more data" message would read oddly on an empty screen.

`onRefresh` gains two statements after `refreshGeneration += 1`. It sets `hasMore = true` and calls `binding.jrecyclerview.setLoadMore(true)`. New orders may have arrived since the end was found, so a refresh must be able to reopen paging. An `OrderEvent` that asks for a refresh goes through `startRefreshing()` and so reaches the same listener. It reopens load-more too without any extra code. `initShow` also ends by calling `startRefreshing()`, so a recreated view starts with `hasMore` true, even though the fragment instance and its field survive across views.

Stale replies need some thought. A load-more reply that is still in flight from before a refresh is dropped by the generation check in `callbackFor`, so it cannot clear `hasMore` after the refresh has reopened it. A load-more that is current and comes back empty belongs to the present generation, so disabling it is correct. Error replies leave `hasMore` alone. A network failure says nothing about the end of the list, and the existing rollback already lets the same page be retried.

The JSON edge cases stay as they are. If a row lacks a key, the loop throws before the empty check is reached. The catch rolls a load-more page back, and `hasMore` keeps its value. Code "-1" still shows the server message, and any other code still only rolls back a load-more page. Neither case decides that the list has ended. The top-of-class comment gains a sentence about the new behaviour. The `pageIndex` comment must now say that an empty load-more page is stepped back too. The `loadMore()` comment, which says only failed pages are stepped back, must also be mended.

Here is the example again. Pages 1 and 2 have rows and page 3 is empty. Today the first scroll past page 2 leaves `pageIndex` at 3, and each later scroll sends another request with no end. With the change, the page-3 reply sets `pageIndex` back to 2, clears `hasMore`, turns load-more off and shows the toast once. Later scrolls send nothing. A pull-to-refresh sets `pageIndex` to 1, restores `hasMore` and re-enables load-more, and paging starts over.

Second example: a refresh that returns code "1" with an empty array. Today the list is emptied and load-more stays enabled, so a scroll asks for page 2, which is pointless. With the change, the list is still emptied and the adapter notified. Load-more is turned off, `pageIndex` stays 1, and no toast appears.

A test should cover several cases. The first is a load-more reply with an empty `data` array: it should bring `pageIndex` back to the last page with rows, and the next `loadMore()` call should send no request. The second is a refresh: it should allow load-more again and start from page 1. The third is an empty refresh: it should disable load-more without a toast. The fourth is an error reply during load-more: it should leave load-more enabled and roll the page back, as before. The last is a stale empty load-more reply arriving after a refresh: it should be ignored and should not disable load-more.

@@ -3,7 +3,8 @@
  * or the shipping screen for its code. Pull-to-refresh and load-more share one flow: callbackFor
  * drops responses from before the latest refresh and passes the rest to stringCallback, which
  * clears or appends the list. The fragment is registered on Bus from onCreate to onDestroy and
- * reloads whenever an OrderEvent asks for a refresh.
+ * reloads whenever an OrderEvent asks for a refresh. A page that comes back with code "1" but no
+ * rows means the end of the list: load-more is switched off until the next refresh.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
@@ -130,6 +131,10 @@
                 pageIndex = 1;
                 loadMore = false;
                 refreshGeneration += 1;
+                // New rows may exist at the end since the last empty page, so load-more is
+                // allowed again.
+                hasMore = true;
+                binding.jrecyclerview.setLoadMore(true);
                 SYJApi.getBbList(callbackFor(false), MyApplication.get("token", ""), "" + pageIndex);
             }
         });
@@ -137,8 +142,15 @@
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                // Once an empty page has been seen there is nothing further to ask for until the
+                // next refresh; the footer is put back to its idle state.
+                if (!hasMore) {
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 // The page is advanced up front; stringCallback steps a failed page back so it is
-                // requested again.
+                // requested again, and an empty page back so pageIndex keeps naming the last page
+                // that held rows.
                 pageIndex += 1;
                 loadMore = true;
                 SYJApi.getBbList(callbackFor(true), MyApplication.get("token", ""), "" + pageIndex);
@@ -148,9 +160,15 @@
     }
 
     /**
-     * Page number last requested; it is 1 after each refresh.
+     * Page number last requested; it is 1 after each refresh. When a load-more page comes back
+     * without rows it is stepped back, so it names the last page that held rows.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have further pages. It is cleared when a page comes back with
+     * code "1" but no rows, and set again by each refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Whether the response being handled appends or replaces the list; callbackFor sets it for
      * each request.
@@ -242,6 +260,12 @@
                         list.add(my);
                     }
                     sellDeliverGoodsAdapter.notifyDataSetChanged();
+                    // An empty page means the end of the list has been reached. Example: pages 1
+                    // and 2 hold rows and page 3 returns an empty "data" array; pageIndex goes
+                    // back to 2 and further scrolling stops asking for pages.
+                    if (jsonArray.length() == 0) {
+                        markNoMoreData();
+                    }
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -253,4 +277,17 @@
             }
         }
     };
+
+    /**
+     * Stops load-more until the next refresh. A load-more that found nothing gives its page back
+     * and tells the user; an empty refresh only switches load-more off.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        binding.jrecyclerview.setLoadMore(false);
+        if (loadMore) {
+            pageIndex -= 1;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
